The badge confirmation card shows a badge's name, description and image, but the only thing a user can do with it is press the action button. Someone who wants to tell a friend about a badge has to retype it or take a screenshot. Let the user hold down the badge's name or its image to send the badge as plain text through the system share sheet. The text should carry the name, plus the description when there is one. The action button, the look of the card and the way cards are created should stay as they are.

Today onCreateView puts the badge's name and description into two text views, looks up the image view, and gives the button its text, click listener and colour. The button's listener is the only interaction this code attaches. The name and the image are purely for display here, so a user who wants to pass the badge on gets no help from the card, although the card already holds everything a message would need.

The button is the wrong place for sharing. Its text, listener and colour come from the base card state that the host activity sets, so its meaning belongs to the host. A second button would need a layout change and a translated label, which is a lot for a small extra. Holding down the content itself needs neither, and it leaves an ordinary tap alone. The cost is that the gesture is harder to discover, which I accept for an optional action.

I attach the gesture to both the name and the image. The image alone would not do, because the comment below its lookup says the card is still returned without an image when building the image request fails. In that case the image view may have little or nothing to press, while the name is still there. I leave the description alone, since two targets are enough. I also avoid setting the listener on the inflated root: if that root turns out to be a scrolling container, it may not report long presses, and I would have to check the layout first. To set a listener on the name view I need to keep it in a variable, so the inline cast becomes a nameView local that receives the same text as before.

Both views get the same listener from createShareListener. It returns true from onLongClick, which tells the platform the press is handled. I write it as an anonymous class rather than a lambda, because nothing in these lines tells me which Java language level the build accepts, and the anonymous form compiles either way.

The share itself is a standard ACTION_SEND intent of type text/plain, with the badge name as the subject for targets such as mail and the composed text as the body. I wrap it in Intent.createChooser instead of starting it directly, so the user picks a target each time and a device with no matching app gets the system's own message rather than an exception. Passing null as the title leaves the heading to the system, which avoids an untranslated string in the code.

As an example, take a badge named "Early Bird" with the description "Arrived before nine". Under the present lines, holding down the name does nothing that this code arranges. Under the new lines the share sheet opens with the subject "Early Bird" and a body of "Early Bird", a line break, then "Arrived before nine". If the description is empty or null, the body is just "Early Bird", because getShareText checks it with TextUtils.isEmpty first. Without that check the body would end in a stray line break or in the word "null". I do not treat a missing name specially, as a badge probably always has one.

ConfirmationCardFragmentActivity builds these cards with BadgeFragment.newInstance(badge), and that call needs nothing new, because the share text is read from the badge the fragment already has. The class comment describes what the card does, so it should mention the gesture as well; otherwise the next reader would learn of it only from the listener.

A test should long-press the name and the image in turn and check that each starts a chooser wrapping an ACTION_SEND intent with the expected subject and body. A second case should use a badge with an empty description and pin the body to the name alone. It is also worth checking that a press on the button still reaches the host's listener and opens no share sheet.

@@ -2,11 +2,14 @@
  * Shows one badge as a confirmation card: its name, description and image, plus an action button.
  * The badge arrives as a serialized argument that onCreate reads, and onCreateView fills the view
  * from it. The button's text, listener and colour come from the base card state, so the host
- * activity must set them before the view is built.
+ * activity must set them before the view is built. Holding down the badge's name or image opens
+ * the system share sheet with the badge as plain text.
  */
 package me.welretor.ui.confirmationcard;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,16 @@
         // Inflated with no parent, so layout parameters on the layout's root element are not
         // applied.
         View v = inflater.inflate(R.layout.confirmation_card_badge, null);
-        ((TextView)v.findViewById(R.id.confirmation_card_badge_name)).setText(item.getName());
+        TextView nameView = v.findViewById(R.id.confirmation_card_badge_name);
+        nameView.setText(item.getName());
         ((TextView)(v.findViewById(R.id.confirmation_card_badge_description))).setText(item.getDescription());
 
         ImageView imageView = v.findViewById(R.id.confirmation_card_badge_image);
+
+        // The name shares the badge too, since the card may be shown without an image.
+        View.OnLongClickListener shareListener = createShareListener();
+        nameView.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
 
         // An IllegalArgumentException while building the image request is logged, and the card is
         // still returned without an image.
@@ -73,4 +82,33 @@
         button.setBackgroundColor(getButtonColor());
         return v;
     }
+
+    private View.OnLongClickListener createShareListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBadge();
+                return true;
+            }
+        };
+    }
+
+    private void shareBadge() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The badge's name, followed by its description on a new line when it has one.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return item.getName();
+        }
+        return item.getName() + "\n" + item.getDescription();
+    }
 }
